The province, city and resolved-place geography responses each carry the same four country values, with their own copy of the fields and accessors. Any change to how a country is described has to be repeated by hand in three places, and code that only needs the country cannot treat the three answers alike. The country part should be defined once and shared by all three. Callers must keep building, filling, reading and serializing each response exactly as they do now. Copies serialized by an earlier build need not stay readable.

The awkwardness is already admitted in the comment above CityResponse: it carries the same country fields as ProvinceResponse, the two share no base class, and a change to one has to be copied to the other by hand. That comment even understates it, because CountryProvinceCityResponse declares countryCode, countryName, countryLatitude and countryLongitude as well. So there are three copies of four fields, and in CityResponse and CountryProvinceCityResponse I can see eight accessors each that match word for word.

None of this misbehaves today. The cost is in the next change. If the country ever needs a fifth value, or one of its accessors has to do something more than assign, three types have to move together and nothing makes the compiler complain when one is forgotten. A response that silently lacks a value the other two carry is an easy mistake to make and a dull one to find.

There is a second cost on the reading side. The only type the three have in common now, apart from Object, is Serializable. A method that wants to show the country of whatever it has been given needs three overloads, or has to take the four values one by one. The data has a shared shape and the types do not say so.

What I want is one abstract type, CountryFields, that owns the four country fields and their accessors, with ProvinceResponse, CityResponse and CountryProvinceCityResponse extending it. Inheritance rather than a contained country object is deliberate. With a held object, getCountryCode and its seven companions would either vanish from the responses, which breaks callers, or survive as forwarding methods, which is the same repetition in another form. Inherited public methods keep every call spelled as it is.

I also consider letting CityResponse extend ProvinceResponse, since a city answer has everything about the country that a province answer has. It does not work: ProvinceResponse has getList returning List<Province>, and CityResponse needs getList returning List<City>, which is not a legal override. It would also claim that a city answer is a kind of province answer. The list therefore has to stay in each concrete type that has one, outside the shared part.

Using the Country entity as the superclass is tempting by name, but its members are defined elsewhere and I would have to check them first. Even if they fit, an entity and the header of an answer probably change for different reasons. A small type beside the responses keeps the decision local.

The province fields are repeated too, in CityResponse and CountryProvinceCityResponse. I leave those alone. They have two copies rather than three, and sharing them means a second layer of base class between the country and the concrete types. The country is the part every one of these three answers has, so it gives the most for one simple level. The comment on CityResponse should then say honestly that the province fields are still repeated by hand, so the next reader is not misled into thinking everything is shared.

For the layout, the smallest move is to let the country code now inside ProvinceResponse become the body of CountryFields, and to give ProvinceResponse a short body of its own with just the list, getList and setList. The copies in the other two types then go away. I have to check that the accessors that survive are as plain as the ones that go: in CityResponse and CountryProvinceCityResponse each setter only assigns and each getter only returns, and the surviving set has to do the same, or two of the responses would change behaviour.

Serialization is the one trap. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves its fields at their defaults. So CountryFields has to implement Serializable directly, and the three responses get the interface through it. This is worth a sentence in its comment, because deleting that clause and putting it back on the subclasses would compile and quietly lose data.

Take a CityResponse on which a caller runs setCountryCode("CN") and setCountryLatitude(35.0) and nothing else. Under the present lines getCountryCode gives "CN", getCountryLatitude gives 35.0, and getCountryLongitude gives 0.0 because a primitive double starts there. With the inherited accessors the answers are again "CN", 35.0 and 0.0. Write that object out and read it back in the same build, and the present class returns "CN"; the new one returns "CN" as well, whereas a base without Serializable would come back with null and 0.0.

Copies written by an older build are a different matter. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and moving four fields and eight methods out of a class changes that shape. An old stream of any of the three would be rejected on reading. These are answers built from lookups, so they are probably passed around within a running app and not kept, but it still has to be checked that nothing stores them across an update. Declaring a fixed id now would not rescue old copies unless it matched the derived one, so I do not add one as part of this.

On the calling side, GeographiesHelper creates each response with its no-argument constructor, which stays available since neither the base nor the subclasses declare one. ScenePresenter receives a list of CountryProvinceCityResponse and CityDialogUtils receives a CityResponse, and both type names stay. CountryFields is public so that screens can accept it as a parameter, and abstract because a country header without an answer around it is not something anyone should build.

Several comments become false and have to follow. The one at the top describes one nested type per depth and says each can be built, so it needs to mention the shared abstract base and speak of the responses. The note that the country fields sit beside the list in ProvinceResponse has to speak of an inherited country instead, though its point, that nothing ties the country to the provinces in the list, still holds. CountryProvinceCityResponse is still twelve fields in total, but four of them now come from above.

A test should set all four country values, each distinct, on every one of the three responses and read them back, so that a mixed-up latitude and longitude shows. It should then serialize and deserialize one of each and compare the country values again, since that is what guards the Serializable clause on the base. Passing each of the three to a method that takes CountryFields and reads the code through it pins down the new common type; the list accessors only need a check that getList still returns the same instance that setList was given.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for geography lookups, one nested type per depth: countries alone, provinces with
  * their country, cities with their country and province, and a single place spelled out down to
- * the city. The outer class holds nothing and only groups them; each nested type is static, so it
+ * the city. The last three inherit their country from one abstract nested type, CountryFields. The
+ * outer class holds nothing and only groups them; each nested type is static, so the responses
  * can be built and serialized without an outer instance.
  */
 package cn.aldevia.smarthome_v2_android.api.response;
@@ -47,13 +48,31 @@
      * from the class shape, and adding or renaming a field makes earlier serialized copies
      * unreadable.
      */
-    public static class ProvinceResponse implements Serializable {
-
+    public static class ProvinceResponse extends CountryFields {
+
+        /**
+         * The inherited country is set independently of this list; nothing here ties it to the
+         * provinces in it.
+         */
         private List<Province> list;
-        /**
-         * The country fields sit beside the list and are set independently; nothing here ties them
-         * to the provinces in it.
-         */
+
+        public List<Province> getList() {
+            return list;
+        }
+
+        public void setList(List<Province> list) {
+            this.list = list;
+        }
+
+    }
+    /**
+     * The country part shared by ProvinceResponse, CityResponse and CountryProvinceCityResponse,
+     * so that a change to it is made once and code that only needs the country can accept any of
+     * them. It has to implement Serializable itself: Java serialization skips the fields of a
+     * superclass that does not, and they would come back as null or 0.0.
+     */
+    public abstract static class CountryFields implements Serializable {
+
         private String countryCode;
         private String countryName;
         /**
@@ -63,14 +82,6 @@
         private double countryLatitude;
         private double countryLongitude;
 
-        public List<Province> getList() {
-            return list;
-        }
-
-        public void setList(List<Province> list) {
-            this.list = list;
-        }
-
         public String getCountryCode() {
             return countryCode;
         }
@@ -108,16 +119,12 @@
 
     }
     /**
-     * Carries the same country fields as ProvinceResponse plus province fields; the two types
-     * share no base class, so a change to one has to be copied to the other by hand.
-     */
-    public static class CityResponse implements Serializable {
+     * Adds province fields to the inherited country. CountryProvinceCityResponse declares the same
+     * province fields again, so a change to those has to be copied to the other by hand.
+     */
+    public static class CityResponse extends CountryFields {
 
         private List<City> list;
-        private String countryCode;
-        private String countryName;
-        private double countryLatitude;
-        private double countryLongitude;
         /**
          * Province fields start as null or 0.0, like the country ones, until their setters run.
          */
@@ -137,38 +144,6 @@
             this.list = list;
         }
 
-        public String getCountryCode() {
-            return countryCode;
-        }
-
-        public void setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
-        }
-
-        public String getCountryName() {
-            return countryName;
-        }
-
-        public void setCountryName(String countryName) {
-            this.countryName = countryName;
-        }
-
-        public double getCountryLatitude() {
-            return countryLatitude;
-        }
-
-        public void setCountryLatitude(double countryLatitude) {
-            this.countryLatitude = countryLatitude;
-        }
-
-        public double getCountryLongitude() {
-            return countryLongitude;
-        }
-
-        public void setCountryLongitude(double countryLongitude) {
-            this.countryLongitude = countryLongitude;
-        }
-
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -204,14 +179,11 @@
     }
     /**
      * Has no list: it describes one place at three levels, twelve fields in all, four per level
-     * (code, name, latitude, longitude).
-     */
-    public static class CountryProvinceCityResponse implements Serializable {
-
-        private String countryCode;
-        private String countryName;
-        private double countryLatitude;
-        private double countryLongitude;
+     * (code, name, latitude, longitude). The country level is inherited, the other two are
+     * declared here.
+     */
+    public static class CountryProvinceCityResponse extends CountryFields {
+
         private String provinceCode;
         private String provinceName;
         private double provinceLatitude;
@@ -225,38 +197,6 @@
         private double cityLatitude;
         private double cityLongitude;
 
-        public String getCountryCode() {
-            return countryCode;
-        }
-
-        public void setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
-        }
-
-        public String getCountryName() {
-            return countryName;
-        }
-
-        public void setCountryName(String countryName) {
-            this.countryName = countryName;
-        }
-
-        public double getCountryLatitude() {
-            return countryLatitude;
-        }
-
-        public void setCountryLatitude(double countryLatitude) {
-            this.countryLatitude = countryLatitude;
-        }
-
-        public double getCountryLongitude() {
-            return countryLongitude;
-        }
-
-        public void setCountryLongitude(double countryLongitude) {
-            this.countryLongitude = countryLongitude;
-        }
-
         public String getProvinceCode() {
             return provinceCode;
         }
